The row of other patients under the top patient is built twice: once after the archive list loads and once after a patient is picked in the chooser dialog. Each copy caps the list with a hand-written loop that walks every entry just to keep the leading few. Each also repeats the same layout-manager, adapter and click wiring. The two copies have already drifted apart, so the row should be built in one place and the cap expressed directly. The different caps (five after a load, four after choosing) must stay as they are, and the row must look and behave the same.

Today the activity fills the "other patients" row in two methods. setTopPatientsView splits archivesList into the top patient and otherPatients. It then takes a capped copy when there are more than five, builds a HealthRecordPatientAdapter, and, if rcv_health_record_patients is present, installs a fresh RedRecycleViewManager with span 4, vertical orientation and scrolling turned off. Last, it attaches a click listener that logs and opens the chooser dialog. setChoosePatientsView does the same splitting with different rules. It then repeats nearly the same block, with two differences: the cap is four instead of five, and there is no null check around the RecyclerView.

The capping itself is the awkward part. In both places it creates an empty list and loops over all of otherPatients. Inside the loop it tests `index + 1 <= 5` (or `<= 4`) before adding. The loop always runs to the end, and the condition is an off-by-one-looking way of saying "index less than the cap". A reader has to stop and check that it really keeps exactly the first N entries. List.subList(0, N) says that directly, and the standard library already provides it.

The second problem is the duplication around the cap. The manager setup, adapter installation and listener are copied almost line for line. The two copies also differ in their null handling. Any future change to how the row looks, such as a different span or a different tap behaviour, would have to be made twice. Moving both into one private method that takes the cap as a parameter fixes that. The cap itself then becomes the only thing the two call sites say differently.

I keep the two caps distinct on purpose. The existing comments spell out that the chooser path shows one fewer than the load path. Unifying them would change what the user sees after picking a patient, and the task does not ask for that. To make the difference visible rather than buried in two loop conditions, I give each cap a named constant next to the otherPatients field: five for the load path and four for the choose path. setTopPatientsView passes the first and setChoosePatientsView the second.

There is one subtlety with subList. It returns a view backed by the original list, not a copy. Both setTopPatientsView and setChoosePatientsView call otherPatients.clear() at the start of their next run. If the adapter held a subList view, a later clear would leave it pointing at a structurally modified backing list. Reading it from the adapter would then throw a ConcurrentModificationException. So the capped case wraps the view in a new ArrayList, exactly as the current code hands the adapter a fresh otherPatientsMax list. The uncapped case keeps passing otherPatients itself, because the present code does that too. I don't want to change what list the adapter holds in the common case.

The comparison also stays as it is. The current code caps only when `otherPatients.size() > 5` (or `> 4`), so a list of exactly five (or four) entries goes to the adapter uncopied. The helper uses the same strict greater-than against its parameter. That way the boundary case hands over the live list exactly as before.

Here are two examples. With eight archives and index 2 chosen as top on load, otherPatients holds archives 0, 1, 3, 4, 5, 6 and 7. The current loop keeps positions 0 to 4 of that list, which are archives 0, 1, 3, 4 and 5. subList(0, 5) keeps the same five in the same order, copied into a new list. On the choose path with seven others, the current loop keeps positions 0 to 3. subList(0, 4) gives the same four. With exactly five others on load, neither version copies, and the adapter receives otherPatients directly.

The helper keeps the `otherPatients != null` guard that both call sites have today, so that check still behaves the same. It keeps the `rcv_health_record_patients != null` check that setTopPatientsView already has. Both paths share that check from now on. The only observable difference is on the choose path: if the RecyclerView were null, the current code would throw a NullPointerException at setLayoutManager, and the new code skips the row setup. The field is bound through the generated view binding, so in practice it is probably never null by the time a dialog item can be tapped. I accept this small alignment because it removes the accidental divergence rather than preserving it.

Everything the adapter and listener do stays identical. The span is still 4, the orientation vertical and scrolling disabled. otherPatientAdapter is still reassigned on every call, so other code that reads that field sees the newest adapter. The click listener still logs the same tag and message and still calls showHealthRecordsMenu, not selecting the tapped patient directly. I carry the existing comments about replacing the manager and about taps opening the chooser into the helper so they stay next to the code they describe.

In setChoosePatientsView, the lines after the row setup stay as they are. The call to archivesPatInfo with the local patId and dateField follows, and so does the smooth scroll of the record list. The splitting loop before it, with its currentPage and dateField resets, is also untouched. That loop carries paging behaviour that has nothing to do with how the row is drawn. In setTopPatientsView the helper call simply replaces the tail of the method after the splitting loop.

I considered a few other ways to write the cap. One is to keep the loop but change its bounds to stop at the cap, which would still hand-roll what subList already expresses. Another is a stream with limit, which may not be available at this project's language level, so I avoid it. I also considered having the helper take the list as a parameter instead of reading otherPatients. Both callers pass the same field, though, so a parameter would only add a way to call it wrongly. The helper reads the field and takes just the cap.

The comments that describe the capping are rewritten, not dropped. The old "Only the first five others are shown" example with eight archives is still true, so it moves next to the load-path call. The "one fewer than in setTopPatientsView" note moves next to the choose-path call. The helper gets its own short description of the copy-versus-pass-through rule, since that rule is what makes subList safe here.

Nothing outside the activity changes. The view binding still calls onClick, the jump utility still starts the activity by class, and no public or package-visible member is renamed or removed. The new constants and helper are private.

A test should pin down the cap at both boundaries on each path. On load, five others must show five and six others must show the first five in order. On choose, four others must show four and five others must show the first four. It should also check that a second setTopPatientsView or setChoosePatientsView call, which clears otherPatients, does not disturb the adapter built by the previous call when that call was capped. That is the case where a bare subList view would fail.

@@ -111,6 +111,14 @@
     int patId = 0;
     List<UserArchList> otherPatients = new ArrayList<>();
     /**
+     * Most other patients shown below the top one after the archive list loads.
+     */
+    private static final int MAX_OTHER_PATIENTS_ON_LOAD = 5;
+    /**
+     * Most other patients shown after a patient is chosen in the dialog; one fewer than on load.
+     */
+    private static final int MAX_OTHER_PATIENTS_ON_CHOOSE = 4;
+    /**
      * Records gathered across pages; handed to healthIllRecordAdapter when that adapter is built
      * on page 1.
      */
@@ -255,36 +263,41 @@
             }
         }
         /******默认只显示5个入院人******/
-        if (otherPatients != null) {
-            // Only the first five others are shown. Example: 8 archives with index 2 selected
-            // leave 7 others, and indices 0, 1, 3, 4 and 5 are displayed.
-            if (otherPatients.size() > 5) {
-                List<UserArchList> otherPatientsMax = new ArrayList<>();
-                for (int index = 0; index < otherPatients.size(); index++) {
-                    if (index + 1 <= 5)
-                        otherPatientsMax.add(otherPatients.get(index));
-                }
-                otherPatientAdapter = new HealthRecordPatientAdapter(otherPatientsMax, HealthRecordActivity.this);
-            } else {
-                otherPatientAdapter = new HealthRecordPatientAdapter(otherPatients, HealthRecordActivity.this);
-            }
-            if (rcv_health_record_patients != null) {
-                // A new layout manager and adapter replace the previous ones on every call.
-                RedRecycleViewManager manager = new RedRecycleViewManager(HealthRecordActivity.this, 4);
-                manager.setOrientation(OrientationHelper.VERTICAL);
-                manager.setScrollEnabled(false);
-                rcv_health_record_patients.setLayoutManager(manager);
-                rcv_health_record_patients.setAdapter(otherPatientAdapter);
-                // Tapping any shown patient opens the full chooser dialog rather than selecting
-                // that patient directly.
-                otherPatientAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Log.e("Ok", "rcv_health_record_patients");
-                        showHealthRecordsMenu();
-                    }
-                });
-            }
+        // Only the first five others are shown. Example: 8 archives with index 2 selected
+        // leave 7 others, and indices 0, 1, 3, 4 and 5 are displayed.
+        showOtherPatients(MAX_OTHER_PATIENTS_ON_LOAD);
+    }
+
+    /**
+     * Shows at most maxShown entries of otherPatients, in their current order, in the patients
+     * row. A longer list is cut to a copy of its leading entries, so a later clear of
+     * otherPatients cannot disturb the adapter; a list of maxShown or fewer is handed over as is.
+     */
+    private void showOtherPatients(int maxShown) {
+        if (otherPatients == null) return;
+        List<UserArchList> shownPatients;
+        if (otherPatients.size() > maxShown) {
+            shownPatients = new ArrayList<>(otherPatients.subList(0, maxShown));
+        } else {
+            shownPatients = otherPatients;
+        }
+        otherPatientAdapter = new HealthRecordPatientAdapter(shownPatients, HealthRecordActivity.this);
+        if (rcv_health_record_patients != null) {
+            // A new layout manager and adapter replace the previous ones on every call.
+            RedRecycleViewManager manager = new RedRecycleViewManager(HealthRecordActivity.this, 4);
+            manager.setOrientation(OrientationHelper.VERTICAL);
+            manager.setScrollEnabled(false);
+            rcv_health_record_patients.setLayoutManager(manager);
+            rcv_health_record_patients.setAdapter(otherPatientAdapter);
+            // Tapping any shown patient opens the full chooser dialog rather than selecting
+            // that patient directly.
+            otherPatientAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Log.e("Ok", "rcv_health_record_patients");
+                    showHealthRecordsMenu();
+                }
+            });
         }
     }
 
@@ -418,32 +431,9 @@
                 this.otherPatients.add(archivesList.get(position));
             }
         }
-        if (otherPatients != null) {
-            // Here only four others are kept, one fewer than in setTopPatientsView. Example: 7
-            // others show indices 0 to 3.
-            if (otherPatients.size() > 4) {
-                List<UserArchList> otherPatientsMax = new ArrayList<>();
-                for (int index = 0; index < otherPatients.size(); index++) {
-                    if (index + 1 <= 4)
-                        otherPatientsMax.add(otherPatients.get(index));
-                }
-                otherPatientAdapter = new HealthRecordPatientAdapter(otherPatientsMax, HealthRecordActivity.this);
-            } else {
-                otherPatientAdapter = new HealthRecordPatientAdapter(otherPatients, HealthRecordActivity.this);
-            }
-            RedRecycleViewManager manager = new RedRecycleViewManager(HealthRecordActivity.this, 4);
-            manager.setOrientation(OrientationHelper.VERTICAL);
-            manager.setScrollEnabled(false);
-            rcv_health_record_patients.setLayoutManager(manager);
-            rcv_health_record_patients.setAdapter(otherPatientAdapter);
-            otherPatientAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Log.e("Ok", "rcv_health_record_patients");
-                    showHealthRecordsMenu();
-                }
-            });
-        }
+        // Here only four others are kept, one fewer than in setTopPatientsView. Example: 7
+        // others show indices 0 to 3.
+        showOtherPatients(MAX_OTHER_PATIENTS_ON_CHOOSE);
         // Uses the local patId of the chosen archive together with the cleared dateField.
         mAHealthRecordPresenter.archivesPatInfo(patId, dateField);
         // Brings the record list back to its top for the new patient.
